The booking tests can pass without proving anything. Confirm clicks are checked by reading the latest toast. When one message follows an identical one, the assertion is satisfied by the old toast even if the second click raised nothing. The time picker helper writes values without checking that they held, or that the popup has the pickers and confirm button it expects. There is also no test of how the amount follows the number of booked hours, of booking without the address row, of a zero-length range, or of a start later today passing the time checks.

The screen under test collects a date and an hour range from a popup of number pickers, a reason, and optional other problems. On confirm it either toasts a validation message or sends an order to the server. The existing cases cover a normal booking, the order of the validation messages, and the logged-out and no-organisation paths. Two things about how they do it weaken them.

The first is in confirmChecksTimeThenReasonInOrder. Every check there clicks confirm and then reads ShadowToast.getTextOfLatestToast(). That method returns the last toast ever shown, not the one the click produced. After the two-days-back pick, the test expects "预约开始时间必须大于当前时间". Inside the shifted-clock block it expects the same text again. If the second click raised no toast at all, for example because the activity stopped toasting when a start is earlier in the current hour, the assertion would still see the first toast and pass. The same trap is set for any later message that repeats.

Reading a count instead of a latest value fixes this. I want one small helper that calls ShadowToast.reset(), clicks confirm, asserts that exactly one toast was shown with ShadowToast.shownToastCount(), and returns its text. With the record cleared before each click, a stale message can no longer satisfy a check. Requiring exactly one toast also catches a confirm that stacks two messages. Counting toasts before and after would work too, but resetting is simpler and matches how the assertions read. Every confirm in that test moves to the helper, so the whole test uses one pattern.

The second weakness is in pick. It hands values[n++] to each NumberPicker in tree order and keeps the last Button as confirm. NumberPicker.setValue clamps to the picker's minimum and maximum, so an index outside a picker's range silently picks a different hour or day. A test could then pass while checking a booking it never asked for. If the popup ever gained a sixth picker, values[n++] would throw an index error with no hint why. If it lost its button, the click would fail with a bare null pointer.

I will make the helper state its own assumptions. Before each setValue it asserts that a value is still left. After it, it asserts that the picker reports the value it was given. After the loop it asserts that exactly values.length pickers were met and that a confirm button was found. That needs assertNotNull from org.junit.Assert, the same class the file already imports its other assertions from. The helper still returns the same formatted start string, so the existing callers are unaffected.

With the helper trustworthy, the gaps in coverage are worth filling. The booking test pins a two-hour booking at 100 per hour to an amount of "200". One example cannot tell a per-hour multiplication from a flat fee that happens to match. I will add a test that books the shortest range at the earliest start, index 0 to 1, 08:00 to 09:00, and expects "100". It then books the widest range the pickers allow, index 0 to 14, 08:00 to 22:00, and expects "1400". Under the present lines the widest range is never exercised. Under the new lines the setValue check also confirms that index 14 is really inside the hour pickers. If it were not, the clamp would quietly shorten the booking.

These bookings need a fresh screen each time, because a successful confirm finishes the activity. So I will add a booking helper. It opens the screen, waits for the address when k is "1" and otherwise asserts that the address row is GONE. It then picks tomorrow's range, fills the reason, confirms, waits for the success toast, checks that the activity is finishing, and returns the stored order under a given id. Because the success message is the same for every booking, waitForToast probably looks at the latest toast, as the old assertions did. The helper therefore resets ShadowToast before clicking, so the second booking cannot be confirmed by the first one's toast.

Order ids follow the existing comment: the fixture holds three orders and the first new one is "4". A second booking in the same test should then be "5", and the store should hold five orders afterwards. I assert that count as well, so a booking that overwrote an earlier order would show up.

The existing tests only open the screen with k "0" to check the hidden address row and the refusals. Nothing shows that a booking can be completed with k "0", where no address is ever loaded. I will add a case that books index 2 to 5, 10:00 to 13:00, with k "0". It expects a pending order with status "0", amount "300", user "1" and counsellor "3". I leave the stored address unasserted, since the test has no way to know what an online booking should record there.

The end-after-start check toasts "预约结束时间必须大于开始时间". The word for "greater" says an empty range should be refused too, but only an end before the start is tested. The two-days-back pick uses 3 and 3, yet it stops at the past-start check and never reaches the range check. I will add pick(a, 1, 3, 3), 11:00 to 11:00 tomorrow, expecting the same range message. This is the boundary most likely to slip if someone changes a strict comparison to a loose one.

The shifted-clock block shows that 12:00 today is refused when the clock reads 12:30. It does not show the other side of the boundary, that a start later today is accepted. While the zone is still shifted, I will pick index 5 to 6, 13:00 to 14:00 today, set the reason to the empty string, and expect "求助原因未填写". That message comes after the time checks in the order the test already pins, so it proves both time checks passed for a same-day future start. The pick happens before the finally restores the zone, so pick's own Calendar and the activity agree on what today is.

Take the two-days-back example. Today the click after pick(a, -2, 3, 3) and the click after pick(a, 0, 4, 6) are both checked against the latest toast. If the activity let the second pick through while the reason was still empty, that click would toast "求助原因未填写" and fail correctly. But if it showed nothing, the old text would match. With the new helper, the second click must raise exactly one toast and that toast must be the past-start message. A silent click fails the count assertion.

For pick, take a hypothetical end index of 15. Today the hour picker would clamp it to its maximum and the test would book a different range than it claims. With the new checks, the assertion on "picker 4" fails at once, naming the position that did not hold.

Nothing the existing tests assert is loosened. The old toast assertions compare the same texts through the helper, the booking test keeps every field check, and the logged-out test is untouched. The final check in confirmChecksTimeThenReasonInOrder, that three orders remain, now also covers the extra refusals.

@@ -1,6 +1,7 @@
 package com.example.administrator.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,20 @@
         for (View v : views) {
             // Values are handed out in tree order, so this relies on the pickers lying as year,
             // month, day, start, end.
-            if (v instanceof NumberPicker) ((NumberPicker) v).setValue(values[n++]);
+            if (v instanceof NumberPicker) {
+                assertTrue("more pickers in the time popup than values", n < values.length);
+                NumberPicker p = (NumberPicker) v;
+                p.setValue(values[n]);
+                // setValue clamps to the picker's range, so an index outside it would silently
+                // pick a different date or hour.
+                assertEquals("picker " + n, values[n], p.getValue());
+                n++;
+            }
             // The last Button found in the popup is taken as the confirm button.
             if (v instanceof Button) confirm = (Button) v;
         }
+        assertEquals("pickers in the time popup", values.length, n);
+        assertNotNull("confirm button in the time popup", confirm);
         confirm.performClick();
         // Returns the start as the screen shows it, two spaces before the time. Start index 2
         // gives "10:00".
@@ -71,6 +82,35 @@
 
     private static String text(ForTheTimeActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the confirm button and returns the toast it raised. The toast record is cleared first,
+     * so a message left over from an earlier click cannot pass for a new one.
+     */
+    private static String confirmToast(View confirm) {
+        ShadowToast.reset();
+        confirm.performClick();
+        assertEquals("toasts raised by one confirm", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Books tomorrow's hour range on a fresh screen and returns the order the server stored under {@code orderId}. */
+    private State.Order book(String k, int start, int end, String orderId) throws Exception {
+        final ForTheTimeActivity a = open(k, "3");
+        if ("1".equals(k)) {
+            waitFor(() -> text(a, R.id.for_the_time_dzc).equals("北京市海淀区中关村大街1号"));
+        } else {
+            assertEquals(View.GONE, a.findViewById(R.id.for_the_time_dz).getVisibility());
+        }
+        pick(a, 1, start, end);
+        ((TextView) a.findViewById(R.id.for_the_time_yy)).setText("焦虑");
+        // Every booking shows the same success toast, so the earlier one is cleared first.
+        ShadowToast.reset();
+        a.findViewById(R.id.for_the_time_qr).performClick();
+        waitForToast("询问成功请耐心等待！");
+        assertTrue(a.isFinishing());
+        return server.state().orders.get(orderId);
     }
 
     @Test
@@ -108,18 +148,33 @@
     }
 
     @Test
+    public void amountFollowsBookedHoursAcrossThePickerRange() throws Exception {
+        loginAs("1", "0");
+        // One hour at the earliest start: 08:00 to 09:00.
+        State.Order one = book("1", 0, 1, "4");
+        assertEquals("100", one.amount);
+        assertTrue(one.beginTime.endsWith(" 08:00:00"));
+        assertTrue(one.endTime.endsWith(" 09:00:00"));
+        // The whole range the pickers offer, 08:00 to 22:00, is fourteen hours.
+        State.Order all = book("1", 0, 14, "5");
+        assertEquals("1400", all.amount);
+        assertTrue(all.beginTime.endsWith(" 08:00:00"));
+        assertTrue(all.endTime.endsWith(" 22:00:00"));
+        // Both bookings are kept next to the three fixture orders.
+        assertEquals(5, server.state().orders.size());
+    }
+
+    @Test
     public void confirmChecksTimeThenReasonInOrder() throws Exception {
         loginAs("1", "0");
         ForTheTimeActivity a = open("0", "3");
         // With k "0" the address row is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.for_the_time_dz).getVisibility());
         View confirm = a.findViewById(R.id.for_the_time_qr);
-        confirm.performClick();
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择时间", confirmToast(confirm));
         // Two days back, so the start is already past.
         pick(a, -2, 3, 3);
-        confirm.performClick();
-        assertEquals("预约开始时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("预约开始时间必须大于当前时间", confirmToast(confirm));
         // a start earlier in this hour: the clock is put at half past noon
         TimeZone zone = TimeZone.getDefault();
         // Minutes past midnight UTC are turned into an offset that puts local time at 12:30 (750
@@ -131,20 +186,25 @@
         try {
             // Start index 4 is 12:00 today, half an hour before the shifted clock.
             pick(a, 0, 4, 6);
-            confirm.performClick();
-            assertEquals("预约开始时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
+            assertEquals("预约开始时间必须大于当前时间", confirmToast(confirm));
+            // Start index 5 is 13:00 today, half an hour ahead, so both time checks pass and the
+            // blank reason is the next thing refused.
+            pick(a, 0, 5, 6);
+            ((TextView) a.findViewById(R.id.for_the_time_yy)).setText("");
+            assertEquals("求助原因未填写", confirmToast(confirm));
         } finally {
             // Later picks and other tests need the real zone back.
             TimeZone.setDefault(zone);
         }
         // Start 11:00, end 10:00.
         pick(a, 1, 3, 2);
-        confirm.performClick();
-        assertEquals("预约结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("预约结束时间必须大于开始时间", confirmToast(confirm));
+        // Start and end both 11:00: an empty range is refused the same way.
+        pick(a, 1, 3, 3);
+        assertEquals("预约结束时间必须大于开始时间", confirmToast(confirm));
         pick(a, 1, 2, 3);
         ((TextView) a.findViewById(R.id.for_the_time_yy)).setText("  ");
-        confirm.performClick();
-        assertEquals("求助原因未填写", ShadowToast.getTextOfLatestToast());
+        assertEquals("求助原因未填写", confirmToast(confirm));
         // No failed confirm added an order.
         assertEquals(3, server.state().orders.size());
     }
@@ -170,4 +230,16 @@
         open("1", "5");
         waitForToast("该咨询师没有所属机构");
     }
+
+    @Test
+    public void bookingWithoutAddressRowStillSendsOrder() throws Exception {
+        loginAs("1", "0");
+        // With k "0" no address is loaded; 10:00 to 13:00 tomorrow is three hours.
+        State.Order o = book("0", 2, 5, "4");
+        assertEquals("0", o.status);
+        assertEquals("300", o.amount);
+        assertEquals("1", o.userId);
+        assertEquals("3", o.consultId);
+        assertEquals(4, server.state().orders.size());
+    }
 }
